The confirmation screen breaks easily on an incomplete preference reply. If the profile data lacks one key, such as gender, that field and every field after it stay blank, even though their values are present. If the reply lacks its status or message, or its data string is not valid JSON, nothing appears at all. The user is then stuck: back is disabled and the confirm button never becomes active. Each present field should be shown whatever is missing around it, and a reply that cannot be read should tell the user to try again.

Right now setData reads every field with getString inside one try block. The kyc label comes first, then gender, then phone, identify id, dob, occupation, first name and last name. getString throws JSONException for a missing key, and the single catch only prints it. So the first missing key decides how much of the screen gets filled. A reply without identifyType leaves all eight views empty. A reply without gender sets the kyc label but leaves phone, identify id, dob, occupation and both names blank, even when they are present.

The onResponse listener has the same flaw one level up. A missing status or onlyMessage key goes straight to the catch, where the exception is only printed. The same happens when the data string is not valid JSON. No dialog appears and setData never runs, so the confirm button never gets its listener. onBackPressed does nothing, so the user sits on a screen that neither reacts nor explains anything.

For setData I want each field to stand on its own. The view is written only when its key is present, so a missing key leaves just that view untouched. A small private helper does this for the six plain text fields: it checks has and then sets optString. The kyc label and gender keep their own branches, each wrapped in a has check. I pick has plus optString over plain optString because a missing gender would otherwise come back as "" and show Female, and a missing identifyType would show the family card label. Both would be made-up values rather than gaps. When the key is present, optString gives the same string getString gave, including "null" for a JSON null. So the labels chosen for present values do not change, and a present but empty identifyType still shows the family card label.

With no getString left in setData, the try and catch there go away. JSONException is still used in onResponse, so the import stays. The comment on the gender branch says a missing key skips every later field, and the comment on the listener talks about being attached outside the try. Both become false, so I rewrite them to match.

For onResponse, the catch now shows the same one-button dialog the error listener uses when there is no network reply. It uses the str_request_alert_title title and the message_try_it_again text. This covers a missing status, a missing onlyMessage on a non-"T" reply, and a "T" reply whose data is absent or not valid JSON. I keep the dialog in the catch rather than switching to optString for onlyMessage with a fallback. A single catch handles every unreadable reply the same way. I also update the comment above the status check, which currently says no dialog appears.

On the success path, when the data parses and setData runs, nothing changes except how missing keys inside the data are treated. saveProfile still runs before setData, and the click listener is still attached at the end of setData. The error listener, the request body and the queueing are not affected.

Two examples. First, a "T" reply whose data holds identifyType "passport_id", phoneNumber "012345678", identifyId, dob, occupation, fname and lname, but no gender. Today the passport label is shown, then getString("gender") throws, and phone, identify id, dob, occupation and both names stay blank. Afterwards the passport label shows, gender stays empty, and phone reads "012345678" with the other five fields filled. Second, a reply of just {"status":"F"} with no onlyMessage. Today the exception is printed and the screen shows nothing. Afterwards the try-again dialog appears.

A test should feed setData a JSONObject without gender and check that tvPhone and tvLastName are still filled while tvGender stays empty. It should also check that a present gender of "m" or "M" still shows Male and any other present value shows Female. A second test should give the response listener replies without status, without onlyMessage, and with a non-JSON data string, and expect the try-again dialog each time. A normal "T" reply should still save the profile and attach the confirm listener.

@@ -88,9 +88,10 @@
     }
     //Method Set Data TextView
     final void setData(JSONObject profileData){
-        String identifyType = "";
-        try {
-            identifyType = profileData.getString("identifyType");
+        // Each field is read on its own: a key missing from profileData leaves only that field
+        // unset, and every other field is still filled.
+        if (profileData.has("identifyType")) {
+            String identifyType = profileData.optString("identifyType");
             String str_kyc_type;
             // "national_id" and "passport_id" (any letter case) each pick their own label; every
             // other identifyType, including an empty one, shows the family card label.
@@ -102,29 +103,27 @@
                 str_kyc_type = context.getString(R.string.str_family_card);
             }
             tvKycType.setText(str_kyc_type);
-
-            // Only "m" or "M" shows Male; any other value shows Female. A key missing from
-            // profileData makes getString throw, so the catch skips that field and every field set
-            // after it.
-            if (profileData.getString("gender").equalsIgnoreCase("m")) {
+        }
+
+        // Only "m" or "M" shows Male; any other value shows Female. A missing gender key leaves
+        // the gender field unset.
+        if (profileData.has("gender")) {
+            if (profileData.optString("gender").equalsIgnoreCase("m")) {
                 tvGender.setText("Male");
             } else {
                 tvGender.setText("Female");
             }
-
-            tvPhone.setText(profileData.getString("phoneNumber"));
-            tvKycNumber.setText(profileData.getString("identifyId"));
-            tvDob.setText(profileData.getString("dob"));
-            tvOccupation.setText(profileData.getString("occupation"));
-            tvFirstName.setText(profileData.getString("fname"));
-            tvLastName.setText(profileData.getString("lname"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The listener is attached outside the try, so the button works even when some fields
-        // failed to fill. Because setData is reached only from a successful preference reply, the
+        }
+
+        setTextFromProfile(tvPhone, profileData, "phoneNumber");
+        setTextFromProfile(tvKycNumber, profileData, "identifyId");
+        setTextFromProfile(tvDob, profileData, "dob");
+        setTextFromProfile(tvOccupation, profileData, "occupation");
+        setTextFromProfile(tvFirstName, profileData, "fname");
+        setTextFromProfile(tvLastName, profileData, "lname");
+
+        // The listener is attached after the fields, so the button works even when some fields
+        // are missing. Because setData is reached only from a successful preference reply, the
         // button does nothing until then.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +140,12 @@
             }
         });
 
+    }
+    //Method Set One TextView From Profile Data
+    private void setTextFromProfile(TextView textView, JSONObject profileData, String key) {
+        if (profileData.has(key)) {
+            textView.setText(profileData.optString(key));
+        }
     }
  //Method Check Profile Preference
     private void checkUserProfilePreference() {
@@ -191,7 +196,8 @@
                     String status = response.getString("status");
                     // Status is compared case-insensitively: "T" leads to saving and display, and
                     // anything else leads to a dialog showing the server's onlyMessage. A missing
-                    // key throws JSONException, which is only printed, so no dialog appears.
+                    // key or a data string that is not valid JSON throws JSONException, and the
+                    // catch below then shows the try-again dialog.
                     if (status.equalsIgnoreCase("T")) {
                         // data arrives as a string holding JSON, so it is parsed once into
                         // dataObj. Gson reads its string form and setData reads the object.
@@ -213,6 +219,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply would otherwise leave the screen silent, with back
+                    // disabled and the confirm button not yet attached.
+                    DialogHelper.One_Button_Dialog(context
+                            , context.getString(R.string.str_request_alert_title)
+                            , context.getString(R.string.message_try_it_again));
                 }
             }
         }, new Response.ErrorListener() {
